Tapping a category row can crash when the category list has shrunk but the row has not been rebound yet, because the click uses the position from the last bind. Looking up the selected category's name also crashes on an empty list. Both should fail quietly instead.

Two lookups into `categories` in the adapter can throw `IndexOutOfBoundsException`. The first is in `getSelectedItemContent`. Any position that is not in range, including 0, falls through to `categories.get(0).name`. That call throws when the list is empty, and the doc comment even says the list "must hold at least one entry". The list is handed in from outside, so an empty result from the server is a realistic input, not a misuse. For example, with an empty list and position 0, the method throws today. With the guard it returns null. With three categories and position 2, it still returns the third name.

The second is the click listener installed in `onBindViewHolder`. It captures `position` from the bind and later calls `categories.get(position)`. The list is shared with the caller by reference. Suppose the caller removes items and the tap lands before the rows are rebound, or the tap lands on a row that is animating out. Then the captured index can be past the end. For example, a row bound at position 4 is tapped after the list has dropped to three entries. Today the listener throws inside `onClick`. The `JSONException` catch does not cover this. With the guard, the tap sends no event.

For the listener, I read `holder.getAdapterPosition()` at click time rather than trusting the bound value. This reflects pending adapter updates. I then skip the analytics event when it is `RecyclerView.NO_POSITION` or not below `categories.size()`. Reading the tagged `CategoryContainGoods` from `v.getTag()` was another option. But that would still send a category that may already be gone from the list. The adapter position is the honest answer to "which row is this now". For `getSelectedItemContent`, returning null on an empty list is the only value that does not invent a name. The fallback to the first entry stays as it is for non-empty lists, so current callers see no difference.

Both doc comments need updating: the one that says the list must be non-empty, and the one that says the listener uses the position captured at bind. A test should pin down three things. An empty list gives null. Out-of-range positions on a non-empty list still give the first name. A click after the list shrinks sends no event and does not throw.

@@ -70,9 +70,13 @@
     /**
      * Returns the name at the position, or the first category's name when the position is out of
      * range. For example, with 3 categories, position 2 gives the third name, while 0, -1 or 5 all
-     * give the first name. The list must hold at least one entry, or the fallback get(0) throws.
+     * give the first name. When the list is empty there is no name to fall back to and null is
+     * returned.
      */
     public String getSelectedItemContent(int position) {
+        if (categories.isEmpty()) {
+            return null;
+        }
         if (position > 0 && position < categories.size()) {
             return categories.get(position).name;
         } else {
@@ -137,15 +141,20 @@
         holder.ll_categroy.setTag(categories.get(position));
 
         // This listener replaces the one set in the ViewHolder constructor, because both are set
-        // on the same view. The position it sends is the value captured at this bind.
+        // on the same view. It reads the holder's current adapter position at click time, so a row
+        // whose index no longer fits the list sends no event instead of throwing.
         holder.ll_categroy.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", categories.get(position).name);
+                    jsonObject.put("name", categories.get(adapterPosition).name);
                     jsonObject.put("OS", "Android");
                     jsonObject.put("Version", Utils.getVersion(mContext));
                     // The event carries the category name, a fixed "Android" OS field and the app
